Only some of the forum screen launchers can start their screen in a fresh task. The bbs home, topic detail, board list and web center launchers accept a clear option, but login, login-without-jump and user info always start in the caller's task. Because of that, flows such as logout cannot route through them.

Every launcher also calls startActivity with no flags when clear is off. From a context that is not an activity, such as the application context, that call fails at runtime.

Every launcher should offer the fresh-task option and work from any context. Starts from activities should behave exactly as they do today.

Today each screen launcher builds an explicit intent, puts its extras on it and calls context.startActivity. The bbs home, topic detail, board list and web center launchers each have a fuller form that takes a boolean. When the boolean is true, that form adds FLAG_ACTIVITY_NEW_TASK and, from HONEYCOMB on, FLAG_ACTIVITY_CLEAR_TASK. That block is written out four times with only the variable name changing, clearTask in two places and clear in the other two. The login launchers and the user info launcher have no such form. gotoLoginActivity builds its intent inline inside the startActivity call, so nothing can even be added to it.

There are two gaps, and both come from the file's one job of opening screens. The first is that the task option covers only some screens. A session-ending path wants to land on the login page with the back stack gone, and here it has no way to ask for that. The same holds for jumping to a user page in a fresh task. The second is that the no-flag path assumes the context is an activity. On the platform, startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Among the callers, the header widget passes getContext() and one listener passes fragment.activity. Nothing in this file stops a service, a receiver or the application context from reaching these methods, and then the start fails.

My plan is to move the launch into a single private helper that takes the context, the finished intent and the clear boolean. The helper decides the flags and calls startActivity. All launchers go through it: gotoBbsActivity, gotoForumInfoActivity, gotoForumListActivity, openWebCenter, the two login launchers and the user info launcher. The four copies of the flag block disappear, and so does the comment in gotoForumInfoActivity that points back to the rule in gotoBbsActivity. The rule is then described once, beside the helper.

The helper adds NEW_TASK when clear is true, exactly as today. It also adds NEW_TASK when the context has no activity behind it. CLEAR_TASK is still added only when clear is true and SDK_INT is at least HONEYCOMB. So the existing comment about older devices, where the activity starts in a new or existing task without clearing it, stays true and moves to the helper.

How to detect "has an activity" needs care. A bare instanceof Activity check is too strict, because a view's getContext() can be a ContextThemeWrapper wrapping the activity. Starting from that wrapper works fine today without any flag. If the helper treated the wrapper as a non-activity context, it would add NEW_TASK where it is not needed and change how the header widget's starts behave. So the helper walks the ContextWrapper chain through getBaseContext, returns true at the first Activity, and stops when it reaches something that is not a wrapper or a null base. Activity is itself a ContextWrapper, so a plain activity matches on the first step. The application context and a ContextImpl fall through and get NEW_TASK.

I considered the simpler alternative the code itself suggests: keep the inline blocks and paste a fifth and sixth copy into the login and user info launchers. That would give the login screens the clear option. But it would leave the non-activity crash in every launcher, and it would grow the duplication the file already has. Another option is an unconditional NEW_TASK. I reject that because it would change the task behaviour of every ordinary start from an activity, which is the path nearly every caller takes.

For the new overloads I follow the shape the file already uses. gotoLoginActivity(Context) forwards to gotoLoginActivity(Context, boolean) with false. The same goes for gotoLoginActivityNoJumpUser and for gotoUserinfoActivity(Context, int). This matches how gotoBbsActivity and gotoForumInfoActivity forward today. The existing signatures stay, so the one- and two-argument calls from BbsFragment, the login activity, the adapters and the header widget compile unchanged. The extras stay as they are: isJump false only on the no-jump variant, and the user id boxed into a Bundle under userid. The gotoLuckyActivity overloads already forward to openWebCenter, so they pick up the new behaviour without being touched.

In openWebCenter, the extras logic stays exactly as it is. A null url still adds no extras, so the title is dropped. A non-null url still sends redirect_url with url_type -1 and the title when there is one. Only the flag block and the startActivity call at the end move into the helper.

First example: gotoBbsActivity(activity), which is how CenterButtonListener calls it. Under the present lines the intent carries isOther true and no flags, and the activity starts it in its own task. Under the new lines, hasActivity returns true and clear is false, so no flag is added. The intent is identical.

Second example: the same call with the application context. Today the intent has no flags, and startActivity throws an AndroidRuntimeException complaining about the missing FLAG_ACTIVITY_NEW_TASK. With the helper, the chain walk finds no activity, NEW_TASK is added and the home screen opens.

Third example: gotoLoginActivity(activity, true), which is new, on a device at or above HONEYCOMB. The intent carries NEW_TASK and CLEAR_TASK, so the login page becomes the root of a fresh task. Below HONEYCOMB it carries only NEW_TASK, the same partial behaviour the other launchers already document.

The file header comment says each short overload forwards to a fuller one and each fuller one optionally adds the fresh-task flags. That stops being exactly right, because the login and user info launchers now fit it too, and because non-activity contexts get NEW_TASK regardless. I rewrite that paragraph so it states both points. The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes alongside the Context, Intent and Build the file already uses.

A caller would notice only two things. Starts from a non-activity context now succeed in a new task instead of throwing. And login, login-without-jump and user info gain the boolean overloads. Starts from an activity, or from a wrapper around one, get the same flags they get today for every existing signature.

A test should check the flags on the captured intent in several cases. From an activity with clear false, the flags are zero. From a ContextThemeWrapper around an activity with clear false, they are still zero. From the application context with clear false, NEW_TASK is set and CLEAR_TASK is not. With clear true on API 11 or later, both are set. It should also confirm that gotoLoginActivityNoJumpUser still sends isJump false, that gotoLoginActivity sends no extras, and that gotoUserinfoActivity with 0 still puts the boxed userid into the extras.

@@ -1,12 +1,15 @@
 /*
  * Builds explicit intents that open the forum's screens and starts them from the given context.
  * Each short overload forwards to a fuller one with no task clearing. Each fuller one puts the
- * screen's extras on the intent, optionally adds the flags that start it in a fresh task, then
+ * screen's extras on the intent and hands it to startScreen, which optionally adds the flags
+ * that start it in a fresh task, adds NEW_TASK when the context has no activity behind it, then
  * calls startActivity.
  */
 package com.jalnorix.bbs.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,17 +47,7 @@
 		// task is cleared.
 		intent.putExtra("isOther", true);
 
-		// With clearTask, NEW_TASK is always added, but CLEAR_TASK only on API 11 and above
-		// because the constant does not exist earlier. On older devices the activity starts in a
-		// new or existing task without the activities already there being removed.
-		if (clearTask) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-		}
-
-		context.startActivity(intent);
+		startScreen(context, intent, clearTask);
 	}
 
 	/**
@@ -79,17 +72,7 @@
 		Intent intent = new Intent(context, ForumInfoActivity2.class);
 		intent.putExtra("id", id);
 
-		// Same task-clearing rule as gotoBbsActivity: NEW_TASK always, CLEAR_TASK only from
-		// HONEYCOMB on.
-		if (clear) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-		}
-
-		context.startActivity(intent);
+		startScreen(context, intent, clear);
 	}
 
 	/**
@@ -118,15 +101,7 @@
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
 
-		if (clear) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-		}
-
-		context.startActivity(intent);
+		startScreen(context, intent, clear);
 	}
 
 	/**
@@ -135,7 +110,19 @@
 	 * @param context
 	 */
 	public static void gotoLoginActivity(Context context) {
-		context.startActivity(new Intent(context, ForumLoginActivity.class));
+		gotoLoginActivity(context, false);
+	}
+
+	/**
+	 * 跳转到登录页面
+	 * 
+	 * @param context
+	 * @param clear
+	 *            是否清空当前任务栈
+	 */
+	public static void gotoLoginActivity(Context context, boolean clear) {
+		Intent intent = new Intent(context, ForumLoginActivity.class);
+		startScreen(context, intent, clear);
 	}
 
 	/**
@@ -144,11 +131,23 @@
 	 * @param context
 	 */
 	public static void gotoLoginActivityNoJumpUser(Context context) {
+		gotoLoginActivityNoJumpUser(context, false);
+	}
+
+	/**
+	 * 跳转到用户登录页面,登录成功后不跳转到个人中心
+	 * 
+	 * @param context
+	 * @param clear
+	 *            是否清空当前任务栈
+	 */
+	public static void gotoLoginActivityNoJumpUser(Context context,
+			boolean clear) {
 		Intent intent = new Intent(context, ForumLoginActivity.class);
 		// isJump set to false is the only difference from gotoLoginActivity, which sends no extra
 		// at all.
 		intent.putExtra("isJump", false);
-		context.startActivity(intent);
+		startScreen(context, intent, clear);
 	}
 
 	/**
@@ -176,13 +175,26 @@
 	 * @param userId
 	 */
 	public static void gotoUserinfoActivity(Context context, int userId) {
+		gotoUserinfoActivity(context, userId, false);
+	}
+
+	/**
+	 * 跳转到用户信息页
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param clear
+	 *            是否清空当前任务栈
+	 */
+	public static void gotoUserinfoActivity(Context context, int userId,
+			boolean clear) {
 		Intent intent = new Intent(context, UserInfoActiviy.class);
 		// The id travels in a Bundle as a Serializable, so the int is boxed to an Integer under
 		// the key userid.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("userid", userId);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startScreen(context, intent, clear);
 	}
 
 	/**
@@ -213,13 +225,47 @@
 			}
 		}
 		
-		if (clearTask) {
+		startScreen(context, intent, clearTask);
+	}
+
+	/**
+	 * 启动页面,按需清空任务栈
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param clearTask
+	 *            是否清空当前任务栈
+	 */
+	private static void startScreen(Context context, Intent intent,
+			boolean clearTask) {
+		// A context with no activity behind it has no task of its own, and startActivity refuses
+		// such a start without NEW_TASK, so it gets NEW_TASK even when clearTask is false.
+		if (clearTask || !hasActivity(context)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+
+		// CLEAR_TASK only on API 11 and above because the constant does not exist earlier. On
+		// older devices the activity starts in a new or existing task without the activities
+		// already there being removed.
+		if (clearTask
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain, so a themed wrapper around an activity still counts as one.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
 			}
-		}
-
-		context.startActivity(intent);
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
